Shadow sky wood only half behaves like wood around fire. Fire standing next to it can burn it away, but the block never encourages fire to spread toward it. Its item also cannot fuel a furnace the way ordinary logs and wood can. Players who build with it or gather it as a wood get something that looks and breaks like wood but does not burn like it. The block should spread fire as wood does, and its item should smelt in a furnace for about as long as a vanilla log. Loot, placement and rotation stay as they are.

Right now the block answers the fire questions in only one place. getFlammability returns a constant 6 for every state and face, and its comment says any value above zero lets fire consume the block. So a fire next to it has a chance each tick to burn it away. Fire handling also asks a second question, which is how strongly the block encourages fire to spread into the air around it. That answer comes from getFireSpreadSpeed, which this class does not override. The inherited answer most likely comes from the fire block's own table of flammable blocks, and this block is probably not in it, so it returns 0. In practice the block can be eaten by fire that reaches it, but a blaze never creeps across a wall of it the way it does across oak.

The item has the same gap. It is a plain BlockItem built in the supplier inside initElements. Vanilla furnaces give burn time to logs and planks through their tags and a fixed map. A mod block that is not in those tags probably gets nothing, so dropping shadow sky wood into a furnace's fuel slot does nothing. For a block whose material is wood and whose harvest tool is the axe, that is surprising.

I want one purpose: make the block burn like wood. For the block, I will override getFireSpreadSpeed next to getFlammability. For the item, I will build the BlockItem as an anonymous subclass that overrides getBurnTime(ItemStack). Forge consults that method before the vanilla fuel lookup, and it defaults to -1, meaning "no opinion". Adding the block to the log tags is another route, but it needs a data file and would pull the block into every recipe that accepts logs. That is more than asked. Registering through the fire block's encouragement table is also possible, but it needs a setup hook this element does not have. Per-instance overrides keep everything inside this class.

The three numbers go in as named constants on CustomBlock, next to AXIS: FLAMMABILITY at 6, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. FLAMMABILITY keeps today's value exactly, so burn-away behaviour does not change. 5 is the spread encouragement vanilla logs use, and 300 ticks is a vanilla log's burn time, so this wood sits alongside the logs it imitates. Keeping the constants public lets a test compare against them instead of repeating magic numbers.

Take an example. A fire block sits in the air beside a placed shadow sky wood. Today getFireSpreadSpeed probably gives 0 for that neighbour, so the air cell gets no encouragement from it and fire does not spread there because of this block. Afterwards it gives 5, the same as an oak log, so fire treats the spot like one next to wood. getFlammability gives 6 before and after. In a furnace, today the item's getBurnTime gives -1, vanilla probably finds no entry, and the stack is not fuel. Afterwards it gives 300, so one block smelts one and a half items, as a log does.

Edge cases: both block overrides ignore state, position and face, as getFlammability already does. The axis therefore makes no difference, and neither does which side the fire touches. The anonymous item subclass still passes block and the same item group properties. It still calls setRegistryName(block.getRegistryName()) on the result, so the supplier reads block at the same point as today and needs the injected block just as much. setRegistryName returns the item, so the list still receives an Item. The static block field, its ObjectHolder name and the registry name are untouched, so the test that iterates over ShadowSkyWoodBlock.block keeps seeing the same registered Block. Drops, rotation and placement are not involved.

Comments need care. The header ends by describing drops, and I will add a sentence saying the block spreads fire like wood and its item burns as fuel. The comment in getFlammability stays true, but I will point it at the constant and note that spread speed is the separate counterpart. The item supplier comment about dereferencing block still holds as written.

A test should pin down three values. getFireSpreadSpeed should return FIRE_SPREAD_SPEED for a few states and faces, and getFlammability should still return 6. The block's item should report 300 from getBurnTime on a one-item stack. Ideally a furnace check should also confirm the stack counts as fuel.

@@ -4,7 +4,8 @@
  * the registry later injects the built block into the static holder field that the item supplier
  * reads. The block's only state property is its axis. The axis defaults to vertical, is set from
  * the use context on placement, and has X and Z swapped on quarter-turn rotations. Breaking it
- * yields the loot table's drops, or one of itself when those are empty.
+ * yields the loot table's drops, or one of itself when those are empty. Like ordinary wood it
+ * both burns away and encourages nearby fire to spread, and its item works as furnace fuel.
  */
 package net.mcreator.magicfoods.block;
 
@@ -49,11 +50,22 @@
 		// Both entries are suppliers that run later; the item supplier dereferences block, so it
 		// only works once the block has been registered and injected.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a furnace fuel with the same burn time as a vanilla log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/** Chance weight for fire to burn the block away. */
+		public static final int FLAMMABILITY = 6;
+		/** How strongly the block encourages fire to spread next to it; matches vanilla logs. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the block's item in ticks; matches vanilla logs. */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 2.1584606f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -101,8 +113,15 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This is a constant for every state and face, and any value above zero lets fire
-			// consume the block.
-			return 6;
+			// consume the block. Fire spreading toward it is governed by getFireSpreadSpeed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state and face; above zero, fire next to the block spreads into
+			// neighbouring air as it does beside wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
